The sticker repository says nothing when something unusual happens. A refresh whose first page brings no stickers to store still clears the downloaded ones, and loadPage hands back null both when paging values are missing and when a load cannot be started, swallowing the exception. An empty sticker list is therefore hard to explain from a device log. Please make saved pages and rejected page requests visible in the log, with the values that explain them, and let the case where stickers are only cleared stand out. Results, stored data and return values must stay the same.

Two parts of this class make decisions that matter to the user and leave no trace. When a fetched page is saved, page 1 first deletes the downloaded stickers, either all of them through deleteDownloadStickers or those of one type through deleteDownloadStickersByType. The comment in the all-stickers load even states that an empty first page clears everything. That behaviour is deliberate, so I leave it alone, but nothing records that it has happened.

The other part is the end of loadPage. Its catch block takes any Exception and returns null without keeping the exception, and the fall-through after it returns null as well. A caller gets the same answer for a missing pageSize, for a typeId that is not a number, and for a failure raised inside the load itself, since that call sits in the same try. The three need different fixes, and today they look identical.

The view model loads with isRefresh true, page 1 and a page size of 1000, both for all stickers and for one type. So the first-page branch is the usual path for it, not a corner case. Take loadStickers(true, 1, 1000) where no sticker is left to insert: today the downloaded stickers are deleted and the log is silent. With the new lines the same run writes a warning that ends in "all stickers, page=1, pageSize=1000, insert=0, update=0". If 12 stickers are left instead, it is a debug line with insert=12, and the store is treated exactly as before.

For loadPage, take page "1", pageSize "20" and typeId "abc". Integer.parseInt throws, and the result is null with no explanation. After the change the result is still null, but a warning carries the three raw values and the exception with its stack trace. With pageSize absent, the final return is reached and the warning reads page=1, pageSize=null. I keep the broad catch: narrowing it to number format errors would let other failures escape to callers that get null now, and the stack trace already tells the cases apart.

Both saves need the same decision about severity, so I put it in one private static method, logPageSave, instead of repeating the condition in each anonymous class. It also keeps the use of TAG in the outer class. Inside the anonymous subclasses, a TAG inherited from NetworkBoundResource would win over mine if one exists, and that would still have to be checked. The scope text is passed in, so a by-type save reads as "type 7" and cannot be mistaken for a full refresh.

I log before the writes, not after them. If the delete or a later write throws, the log then still shows which page was being processed and how many rows it meant to store. The price is that the line states an intention, so the wording is "Saving" and not "Saved". An empty later page stays at debug level, because it deletes nothing and is probably just the end of the list.

The by-type load also replaces some stored rows from stickerBeansUpdate before its delete, so the line includes that count. The all-stickers save passes 0 there. The insert count is the size of the list at the moment of saving. The loop above probably drops some entries first, so insert=0 does not prove that the server sent nothing. It does say what the store is about to receive, which is what explains an empty screen.

A test should pin down that loadPage still returns null for both rejected inputs, and that an empty first page logs a warning while an empty second page does not. It should also confirm that deletes and inserts happen in the same order as today. Plain JVM tests need android.util.Log stubbed or set to return defaults, since otherwise the logging call itself throws on those paths. Only paging numbers, type ids and counts are logged, so the output stays small: one line per saved page or rejected request, plus a stack trace when there is an exception.

@@ -8,6 +8,8 @@
  */
 package sticker;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,8 @@
 
 
 public class StickerRepositoryImpl implements StickerRepository {
+
+    private static final String TAG = "StickerRepositoryImpl";
 
     /**
      * The local store that every read and write in this class goes through.
@@ -121,6 +125,8 @@
                         i--;
                     }
                 }
+                // Logged ahead of the writes, so that a failing one still leaves a trace of the page.
+                logPageSave("all stickers", page, pageSize, stickerBeans.size(), 0);
                 // Deleting before inserting means an empty first page clears all downloaded stickers.
                 if (page == 1) {
                     database.deleteDownloadStickers();
@@ -181,6 +187,8 @@
                         i--;
                     }
                 }
+                // Logged ahead of the writes, so that a failing one still leaves a trace of the page.
+                logPageSave("type " + typeId, page, pageSize, stickerBeans.size(), stickerBeansUpdate.size());
                 // The bundled updates are written first; the delete that follows, on the first
                 // page only, affects only downloaded stickers of this type.
                 database.replaceStickerData(stickerBeansUpdate);
@@ -190,6 +198,21 @@
                 database.insertStickerData(stickerBeans);
             }
         }.result;
+    }
+
+    /**
+     * Logs what a fetched page is about to do to the local store. A first page without stickers
+     * to insert is a warning, because the downloaded stickers in scope are deleted and nothing
+     * takes their place; every other page is a debug message.
+     */
+    private static void logPageSave(String scope, int page, int pageSize, int insertCount, int updateCount) {
+        String summary = scope + ", page=" + page + ", pageSize=" + pageSize
+                + ", insert=" + insertCount + ", update=" + updateCount;
+        if (page == 1 && insertCount == 0) {
+            Log.w(TAG, "First page has nothing to insert, downloaded stickers are only cleared: " + summary);
+        } else {
+            Log.d(TAG, "Saving fetched stickers: " + summary);
+        }
     }
 
     @Override
@@ -218,9 +241,14 @@
                     return loadStickersByType(isRefresh, _page, _pageSize, Integer.parseInt(typeId));
                 }
             } catch (Exception e) {
+                // Either a value is not a number or the load itself failed; the stack trace tells
+                // which.
+                Log.w(TAG, "loadPage failed: page=" + page + ", pageSize=" + pageSize
+                        + ", typeId=" + typeId, e);
                 return null;
             }
         }
+        Log.w(TAG, "loadPage needs both page and pageSize: page=" + page + ", pageSize=" + pageSize);
         return null;
     }
 
